The app keeps the last server list on the device but not how old it is, so a list from a minute ago looks the same as one from last month. Callers should be able to ask whether the kept list is older than a given age, so they can decide if it needs fetching again.

Saving a server list writes one JSON string made of the nodes' own fields, such as server, protocol and rawLink, and commits it. No moment is recorded with it, so nothing in storage can answer how old the list is. A caller who wants to avoid a needless fetch would have to keep its own time somewhere else, and that could drift from what is actually stored.

I write the time in the same editor as the list, so the two land in one commit and cannot disagree. Putting the time inside the JSON would turn the stored array into an object and make lists already on devices unreadable, so a separate key, serversSavedAt, is safer. The save still ends in commit() and takes the same argument, so existing calls such as prefs.saveServers(servers) stay as they are.

For the question itself I prefer a yes or no answer over handing out the raw time, because two cases are easy to get wrong. A list saved before this time was kept has no value under the key; it reads as 0 and must count as old, whatever limit is asked for. If the clock is set back, the saved time lies in the future and the age is negative; a plain greater-than comparison would call that list fresh until the clock caught up. Checking that the age lies in 0..maxAgeMillis handles this. An age exactly equal to the limit is not older.

Take a list saved at 1000000 and asked about at 1600000. Today only the JSON is there, so there is no answer. Afterwards the age is 600000: a limit of 900000 gives false, a limit of 300000 gives true. With the clock back at 400000 the age is -600000 and the answer is true. A test should pin the missing time, a fresh save with a generous limit, and a saved time in the future. An empty list that was just saved also counts as fresh, so a caller who wants to retry on empty has to check that itself.

@@ -5,8 +5,9 @@
 import org.json.JSONObject
 
 /**
- * Keeps the session token, the settings, the selected server id and the last server list in the
- * app's SharedPreferences. A missing or unreadable value gives its default.
+ * Keeps the session token, the settings, the selected server id and the last server list with the
+ * time it was saved in the app's SharedPreferences. A missing or unreadable value gives its
+ * default.
  */
 class NoxiraPreferences(context: Context) {
     private val prefs = context.getSharedPreferences("noxira", Context.MODE_PRIVATE)
@@ -83,5 +84,16 @@
                 .put("protocol", it.protocol)
                 .put("rawLink", it.rawLink)
         }).toString()
-    ).commit()
+    ).putLong("serversSavedAt", System.currentTimeMillis()).commit()
+
+    /**
+     * True when the last server list was saved more than [maxAgeMillis] ago. A list without a
+     * known save time, or with one in the future because the clock was set back, counts as older.
+     */
+    fun areServersOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = prefs.getLong("serversSavedAt", 0L)
+        if (savedAt <= 0L) return true
+        val age = System.currentTimeMillis() - savedAt
+        return age !in 0L..maxAgeMillis
+    }
 }
